Flutter pages opened with the same url are told apart only by the params id, shopId, taskId and orderId. If two pages differ in anything else, opening the second brings the first one forward, and the caller cannot prevent this short of forcing a new page every time. Let the caller choose, per call, which params identify a page, including fewer than today or none at all. The choice replaces the usual four, and it must be available when opening a page, closing it and checking whether it is open. Calls that make no choice must behave exactly as they do now.

Every page gets a string key from generatePageKey, and openedPages holds the tracked activity under that key. The key is the url plus whichever params survive a filter, and the filter keeps only id, shopId, taskId and orderId, from a list written inside the function. openFlutterPage, closePage and isPageOpened all build their key this way and then look it up in openedPages. So that list alone decides whether two requests mean the same page, and no caller can influence it.

The gap shows as soon as a page depends on some other param. Take url "a" opened with {id=3, tab=1} and then with {id=3, tab=2}. Today tab is dropped both times, so both requests produce the key "a#id=3". The second lookup finds the activity of the first, and reopening is meant to bring the running page forward, so the user lands on tab 1 after asking for tab 2. closePage and isPageOpened cannot tell the two apart either, because their keys come from the same function.

The forceNew argument is not a real way out. It is about opening regardless of what is tracked, and it leaves the key unchanged, so both activities would still register as "a#id=3" and only one of them could be tracked. What the caller needs is a way to say that these are different pages, and that has to happen where the key is built.

I could add more names to the fixed list, but that changes the keys of every page that happens to carry such a param, including pages where it is incidental and reuse is the right outcome. I could also keep a table of names per url, filled in at startup. That would avoid repeating the choice, but it adds mutable state, and a name set after a page has opened would make closePage build a key that no longer matches the tracked one. An argument on each call is simpler and has no such ordering problem.

So openFlutterPage, closePage and isPageOpened each take a keyParams set and hand it to generatePageKey, which filters by it instead of by its own list. The four current names move to DEFAULT_KEY_PARAMS, which is the default value everywhere. The set replaces the default rather than adding to it, because a replacement can also narrow the key. DEFAULT_KEY_PARAMS is public so that a caller who only wants to widen the key can write DEFAULT_KEY_PARAMS + "tab" and does not have to copy the four names.

With that set, the two requests above give "a#id=3&tab=1" and "a#id=3&tab=2", so each page has its own entry and can be checked or closed separately. With emptySet() both give plain "a", which means one tracked page for the url whatever its params are. Without the argument, both still give "a#id=3". The example already in the comment also holds for the default: {shopId=7, id=3, x=1} gives "a#id=3&shopId=7", and {x=1} alone gives "a".

The cost of a per-call argument is that the caller has to be consistent. If a page is opened with DEFAULT_KEY_PARAMS + "tab" and closePage is then called with the default, closePage looks for "a#id=3", misses "a#id=3&tab=1" and leaves the page open. Guessing a near match would risk finishing the wrong activity, so I prefer to state the rule in the documentation of these functions. The class comment says that closePage and isPageOpened rebuild the same keys, and that is now only assured when they get the same set, so it has to mention this too.

The remaining edge cases follow from the filter. A name in keyParams that is missing from params contributes nothing, just as a missing shopId contributes nothing today. When params is null or empty, the function returns the url before it looks at keyParams at all, so the set makes no difference there.

Existing calls keep working because keyParams comes last in each signature and has a default. The callers I know of open "/study_plan_list" with only a context and a url, so their key remains the bare url. WFlutterBoostActivity passes itself and its intent to registerPage and unregisterPage, which read the key that openFlutterPage stored, so neither needs to know about the set. A Java caller, if there is one, would have to pass the additional argument, since these functions have Kotlin defaults only; the callers are probably all Kotlin, but that is worth checking.

A test should pin down the default first: without keyParams, {id=3, tab=1} and {id=3, tab=2} still count as one page. With the widened set, once an activity is registered for the first page, isPageOpened should be true for tab 1 and false for tab 2, and closePage for tab 2 should leave the first activity alone. With an empty set, {id=3} and {id=4} should count as the same page. A last case should open with the widened set and query with the default, so that the need for matching sets is recorded as intended behaviour.

@@ -3,7 +3,9 @@
  * key, so reopening a page can bring the running one forward instead. openFlutterPage writes the
  * key into the launch intent. The launched activity is expected to pass that intent to
  * registerPage and unregisterPage, which add and remove entries in openedPages. closePage,
- * isPageOpened and the cleanup methods rebuild or walk the same keys.
+ * isPageOpened and the cleanup methods rebuild or walk the same keys. keyParams selects the params
+ * that enter a key, so closePage and isPageOpened must be given the same set as openFlutterPage to
+ * be sure of finding its page.
  */
 package com.teldatro.utils
 
@@ -21,20 +23,36 @@
     private const val EXTRA_PAGE_KEY = "flutter_page_key"
 
     /**
+     * Params that tell pages with the same url apart when the caller chooses no others. To widen
+     * the choice for one page, pass for example DEFAULT_KEY_PARAMS + "tab".
+     */
+    val DEFAULT_KEY_PARAMS: Set<String> = setOf("id", "shopId", "taskId", "orderId")
+
+    /**
      * Weak references let finished activities be collected. Entries whose referent is gone stay in
      * the map until unregisterPage, closePage, closeAllPages or cleanupDestroyedPages removes
      * them.
      */
     private val openedPages: MutableMap<String, WeakReference<Activity>> = mutableMapOf()
 
+    /**
+     * Opens [url], or brings the page already open under the same key to the front.
+     *
+     * [keyParams] names the entries of [params] that tell pages with the same url apart. It
+     * replaces [DEFAULT_KEY_PARAMS] rather than adding to it, and an empty set means one tracked
+     * page per url. Pass the same set to [closePage] and [isPageOpened] for this page.
+     *
+     * Returns true when a new activity was started and false when an open page was reused.
+     */
     fun openFlutterPage(
         context: Context,
         url: String,
         params: Map<String, Any?>? = null,
         backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque,
-        forceNew: Boolean = false
+        forceNew: Boolean = false,
+        keyParams: Set<String> = DEFAULT_KEY_PARAMS
     ): Boolean {
-        val pageKey = generatePageKey(url, params)
+        val pageKey = generatePageKey(url, params, keyParams)
         KLog.i(TAG, "openFlutterPage()~ url:$url, pageKey:$pageKey, forceNew:$forceNew")
 
         val existingActivity = openedPages[pageKey]?.get()
@@ -78,8 +96,16 @@
         }
     }
 
-    fun closePage(url: String, params: Map<String, Any?>? = null) {
-        val pageKey = generatePageKey(url, params)
+    /**
+     * Finishes the page tracked for [url] and [params]. [keyParams] must be the set the page was
+     * opened with, otherwise the rebuilt key can differ and the page stays open.
+     */
+    fun closePage(
+        url: String,
+        params: Map<String, Any?>? = null,
+        keyParams: Set<String> = DEFAULT_KEY_PARAMS
+    ) {
+        val pageKey = generatePageKey(url, params, keyParams)
         val activity = openedPages[pageKey]?.get()
         if (activity != null && !activity.isFinishing) {
             KLog.i(TAG, "closePage()~ pageKey:$pageKey")
@@ -103,8 +129,16 @@
         openedPages.clear()
     }
 
-    fun isPageOpened(url: String, params: Map<String, Any?>? = null): Boolean {
-        val pageKey = generatePageKey(url, params)
+    /**
+     * Tells whether a page is tracked for [url] and [params] and is not finishing. [keyParams] must
+     * be the set the page was opened with, as for [closePage].
+     */
+    fun isPageOpened(
+        url: String,
+        params: Map<String, Any?>? = null,
+        keyParams: Set<String> = DEFAULT_KEY_PARAMS
+    ): Boolean {
+        val pageKey = generatePageKey(url, params, keyParams)
         val activity = openedPages[pageKey]?.get()
         return activity != null && !activity.isFinishing
     }
@@ -117,14 +151,15 @@
         activity.startActivity(intent)
     }
 
-    private fun generatePageKey(url: String, params: Map<String, Any?>?): String {
+    private fun generatePageKey(url: String, params: Map<String, Any?>?, keyParams: Set<String>): String {
         if (params.isNullOrEmpty()) {
             return url
         }
 
-        // Only these four keys tell pages apart. Example: url "a" with {shopId=7, id=3, x=1} gives
-        // "a#id=3&shopId=7", and with only {x=1} it gives "a".
-        val relevantParams = params.filterKeys { it in listOf("id", "shopId", "taskId", "orderId") }
+        // Only the params named in keyParams tell pages apart. Example with DEFAULT_KEY_PARAMS: url
+        // "a" with {shopId=7, id=3, x=1} gives "a#id=3&shopId=7", and with only {x=1} it gives "a".
+        // With keyParams {id, x} the same two calls give "a#id=3&x=1" and "a#x=1".
+        val relevantParams = params.filterKeys { it in keyParams }
         
         if (relevantParams.isEmpty()) {
             return url
